The methods of `MediaRepositoryImpl` return a `Single`, but they call their sources as soon as the method itself is called. If a source throws before it hands back its own `Single`, the exception hits the caller directly and never reaches `onError`. For `loadImage` this breaks the promise that a failed image lookup gives an empty `Optional`.

Failures of this kind should arrive through the returned `Single`: as an empty `Optional` from `loadImage`, and as an error from `applyWatermark`, `isNeedShowWatermark` and `getSizeMargin`. No source should be asked before somebody subscribes. Successful results must stay the same.

The problem is clearest in `loadImage`. It evaluates `watermarkRepository.loadScaledBitmap(uriOrPath, width, height)` first, and only then attaches `map(AssetResultWrapper)` and `onErrorReturn(EmptyOnErrorMapper())` to the `Single` that comes back. `onErrorReturn` can only replace an error that is emitted by the stream it is attached to. If `loadScaledBitmap` throws while it is still preparing its `Single`, there is no stream yet, and the exception leaves `loadImage` as an ordinary throw. The class comment says that image lookups turn failures into empty Optionals, so this path contradicts it.

`applyWatermark` and `isNeedShowWatermark` have the same cause with a different symptom. The first returns whatever `saveFileWithWatermark(mediaPath)` hands back, and the second calls `getPackInfo` or `getProjectInfoForSingle` inside a `when` that runs immediately. Neither promises a fallback value, so an error is the right outcome for them, but it should be an `onError` signal. A subscriber that supplies an error handler reasonably expects to see every failure there, and today it misses those raised before the `Single` exists.

Take `loadImage` with `width` 0 and `height` 0, and suppose the preview source rejects those values by throwing an `IllegalArgumentException` straight away. Under the present lines the caller gets that exception from the call to `loadImage`, before it can subscribe. Under the new lines the call returns normally, the exception is raised on subscription, `onErrorReturn` receives it, and the subscriber gets an empty `Optional`. If the source instead returns a `Single` that emits an image, both versions pass that image through `AssetResultWrapper` and emit the same result.

For the flag, take an `AiMediaSelection.Pack` and suppose `getPackInfo(media.categoryId)` throws an `IllegalStateException`. At present `isNeedShowWatermark` itself throws, and so does `getSizeMargin`, because it calls `isNeedShowWatermark(media)` before it has anything to return. Afterwards both return a `Single` that signals the `IllegalStateException` to `onError`. I deliberately do not turn this failure into `false`, since a failed lookup says nothing about whether a watermark is needed. `WatermarkMapper(this)` keeps its place after the lookup, so the decision itself is untouched.

`Single.defer` fits because the sources already return a `Single`. It runs its supplier for each subscriber and routes an exception thrown there to `onError`. The `map` and `onErrorReturn` steps stay downstream of it, so they see thrown and emitted failures alike. A `try`/`catch` around each call would also catch the exception, but it would need a second route to the same fallback in `loadImage`, and it would still ask the source at call time. `Single.fromCallable` would give a nested `Single` that then has to be flattened.

`getSizeMargin` needs no code of its own. It starts from `isNeedShowWatermark(media)`, so once that lookup is deferred the whole chain waits for a subscriber, and `flatMap` already routes an exception thrown by its function to `onError`. Wrapping it in a second `defer` would add nothing. Its comment does deserve an update, because it should say when the lookup starts and what a failed flag lookup looks like. The class comment needs the same rule, since it describes failures for the class as a whole.

One effect goes beyond exceptions. Any work that a source does before returning its `Single` now happens on the subscribing thread, so a `subscribeOn` applied by the caller covers it as well. It also happens once per subscription, which means that a `retry` asks the source again. If the sources are already lazy, as they probably are, successful calls show no difference. A caller that invokes `applyWatermark` and ignores the result would no longer trigger any eager work, and it still has to be checked that nobody does that.

Fatal errors stay outside this promise. RxJava rethrows a `VirtualMachineError`, which includes `OutOfMemoryError`, from the `defer` supplier and does not emit it, so running out of memory at that point is not disguised as an empty image. The method signatures do not change, so `WatermarkFlatMapper`, which takes a `MediaRepositoryImpl`, and `WatermarkMapper`, which calls `shouldShowWatermark`, keep compiling as they are.

Tests should use sources that throw directly as well as sources that return `Single.error`. `loadImage` must emit an empty `Optional` in both cases, while `applyWatermark`, `isNeedShowWatermark` for a pack and for a single, and `getSizeMargin` must signal the same exception. Another test should call each method without subscribing and assert that no source was touched. A successful case per method should confirm that the emitted value is still the one the source and its mappers produce.

@@ -5,6 +5,11 @@
  * repository. getSizeMargin builds on that decision through WatermarkFlatMapper, which reads
  * watermarkRepository directly from this class. Image and size lookups turn failures into empty
  * Optionals instead of errors.
+ *
+ * The sources are asked on subscription, not when a method is called. An exception that a source
+ * throws before it returns its Single therefore also arrives through the Single returned here:
+ * loadImage turns it into an empty Optional, while applyWatermark and isNeedShowWatermark emit it
+ * as an error.
  */
 package app.media.transform
 
@@ -30,7 +35,10 @@
 ) :
     WatermarkSharedUseCase {
     override fun applyWatermark(mediaPath: String): Single<String> {
-        return watermarkRepository.saveFileWithWatermark(mediaPath)
+        // Saving starts on subscription, so everything that goes wrong ends up in onError.
+        return Single.defer {
+            watermarkRepository.saveFileWithWatermark(mediaPath)
+        }
     }
 
      override fun shouldShowWatermark(isNeedToShowWatermark: Boolean):Boolean  {
@@ -40,13 +48,17 @@
     }
 
     override fun isNeedShowWatermark(media: AiMediaSelection): Single<Boolean> {
-        return when (media) {
-            is AiMediaSelection.Pack -> packsInfoSharedUseCase.getPackInfo(media.categoryId)
-                .map(ImageInfoExtractor)
+        // The lookup starts on subscription. A failed lookup is emitted as an error and never as
+        // a false flag.
+        return Single.defer {
+            when (media) {
+                is AiMediaSelection.Pack -> packsInfoSharedUseCase.getPackInfo(media.categoryId)
+                    .map(ImageInfoExtractor)
 
-            is AiMediaSelection.Single -> {
-                projectInfoSharedUseCase.getProjectInfoForSingle(media)
-                    .map(WatermarkFlagExtractor)
+                is AiMediaSelection.Single -> {
+                    projectInfoSharedUseCase.getProjectInfoForSingle(media)
+                        .map(WatermarkFlagExtractor)
+                }
             }
         }.map(WatermarkMapper(this))
     }
@@ -57,8 +69,9 @@
         width: Int,
         height: Int
     ): Single<Optional<WatermarkSizeMarginEntity?>> {
-        // When no watermark is needed, this emits an empty Optional without querying the preview
-        // source.
+        // Nothing is looked up before subscription, because isNeedShowWatermark defers its lookup.
+        // A failed flag lookup is emitted as an error. When no watermark is needed, this emits an
+        // empty Optional without querying the preview source.
         return isNeedShowWatermark(media).flatMap(
             WatermarkFlatMapper(
                 this,
@@ -76,7 +89,12 @@
         width: Int,
         height: Int
     ): Single<Optional<ImageResult?>> {
-       return watermarkRepository.loadScaledBitmap(uriOrPath, width, height).map(AssetResultWrapper)
+        // onErrorReturn only sees errors that reach it through the stream, so the preview source
+        // has to be called inside the stream as well.
+        return Single.defer {
+            watermarkRepository.loadScaledBitmap(uriOrPath, width, height)
+        }
+            .map(AssetResultWrapper)
             .onErrorReturn(EmptyOnErrorMapper())
 
     }
